Several tests in the 20180901 incident declaration suite can pass by luck or fail for reasons unrelated to the code under test. The round trip checks a single random request and compares only the first KTG registration, failing with an index error if none exists. The past-salary test reads the current year after generating, so a run across New Year's Eve fails, and it ends in a NullPointerException when no past salary appears. The "year end" period never actually crosses a year, and the working-state pick is only tried with one candidate. The tests should exercise these edges and fail with clear messages.

The round-trip test builds one request with createDeclareIncident(2, true, false, false, true), marshals it, reads it back and compares a handful of values. The generator is random: the request ID differs on every call, and because the test reads the number of UVG and KTG addressees from the request at run time instead of using a fixed count, those counts probably vary too. So one sample decides the outcome, and a shape that only shows up now and then is rarely tested. I want the round trip to run several times, each time on a fresh request, with every check made for every sample.

To do that I move the existing body into a private static helper, assertDeclareIncidentRoundTrip, and have the test call it ROUND_TRIPS times, a constant of 10 at the top of the class. Everything the helper calls is static already, such as JAXBUtils20180901.marshal, JAXBUtils.unMarshallString and the generator, so the move changes nothing about what each sample is checked against. I prefer this to a parameterised test because the input is random and no argument would change from one run to the next. A plain loop keeps the file in the style it already has.

Inside one sample, the last check compares getKTGAMC().get(0).getInstitutionIDRef() of the addressees with the first KTG registration of the second person. The comment above it claims that the registrations follow the addressee list in order, but only position 0 is compared. A swap at position 1 would pass. If a sample ever came out with no KTG addressees, get(0) would throw IndexOutOfBoundsException, and the reader would get a stack trace instead of an assertion. The test does require at least one KTG addressee today, even if only implicitly, so I keep that requirement and state it outright: assertTrue(ktg > 0, ...) with a message. Then I compare every position k from 0 to ktg - 1, each with its index in the message.

While I am at the KTG addressees, I also compare them with their read-back copies. read is a DeclareIncidentRequestType like request, so read.getJob().getAddressees().getKTGAMC() exists. Today the test checks the addressees of the request only against the registrations of the read-back person, never against the addressees of the read-back job. I assert that the read-back list has the same size and the same InstitutionIDRef at each position. Without this, a round trip that dropped or reordered addressees would go unnoticed whenever the registrations happened to match the original.

The person names get the same treatment. The comment says that index 1 carries "1" and so the generator numbers persons from zero, but only index 1 is checked. Since persons.size() is already asserted to be 2, a loop over all persons asserting "Extremly long " + p + " Lastname" keeps the index-1 check exactly as it is and adds index 0, which the comment's own reasoning already implies.

The past-salary test compares each salary's year with CalendarUtils.getXMLGregorianCalendar().getYear(), read inside the loop after generation has finished. If the first getNewAnnualSalary call runs at 23:59:59.9 on 31 December 2024 and the assertion runs just after midnight, the generator has used 2024 while the check expects 2025, and the test fails though nothing is wrong. I read the year once before the first generation and once after the retry loop, and accept any salary year between the two readings. That alone would be looser than today, because 2024 months and 2025 months mixed together would pass. So I also collect the years in a TreeSet and assert that it holds exactly one value. On an ordinary day both readings are, say, 2024, the range is 2024..2024, and the test demands exactly what it demands now. Across midnight the range is 2024..2025, all twelve months must still share one year, and that year must be one the generator could have used.

The same test says in its comment that if every try lacks past salaries, getPast() gives null and the test fails with an exception. That exception is a NullPointerException from getSalary(), which says nothing about the cause. The loop makes one first call and up to 500 more, so 501 in all. I add assertNotNull(annualSalary.getPast(), ...) with a message that names the 501 generated annual salaries, and I rewrite the comment, because the failure will then be an assertion, not an exception.

In the period checks, the comment promises "a period after the last days of a year". But the input 30.12.2020 yields a start of 2020-12-31, so the year never changes. The month rollover is tested with 31.01.2021 going to 2021-02-01, and the year rollover is not tested at all. I add 31.12.2020, which must start on 2021-01-01 and must not end before it starts. That second condition catches a year that fails to carry over into the end of the period, since an end of 2020-12-31 would lie before the start. I also add the February cases, where the day after the 28th depends on the year: 28.02.2020 must start on 2020-02-29, 29.02.2020 on 2020-03-01 and 28.02.2021 on 2021-03-01.

Four cases with the same shape call for a small helper, assertPeriodStartsOn(input, expectedFrom). It wraps createTimePeriod in the same five-second assertTimeoutPreemptively that the 30.12 case uses, because the existing timeout suggests that a search near the end of a month or year is worth guarding against. It compares substring(0, 10) of the start with the expected date, checks with compare that the start is not GREATER than the end, and puts the input date in both messages. I leave the existing yearEnd and monthEnd lines unchanged, so their exact assertions, including both ends falling on 2020-12-31, stay as they are.

The working-state check proves two things today: an empty JobState gives null, and a single KUAC state comes back as that same instance. A pick with only one candidate cannot show whether the random index covers the whole list. An off-by-one such as choosing from size minus one, or always taking the first element, would pass. I add a second WorkingStateType to the same KUAC list and pick 200 times. Every pick must be one of the two instances, compared by identity, and both must turn up at least once. If the pick is spread evenly over the list, the chance that one of two instances never appears in 200 picks is about 2 to the power of -199, so this will practically never fail by chance. I hold the result as an Object, as the existing assertSame effectively does, so I do not depend on the declared return type.

No existing assertion is dropped or weakened. The UVG count checks, the namespace and local-part checks and the request-ID comparison stay inside the helper as they were. The TreeSet-of-months comparison stays. The readsIdsAndConsumerFault and synchronizeIncidentConsumerRoundTrip tests are not touched. Production code and the generator are untouched too, so only the tests change behaviour.

The new checks pin down five things. Every KTG registration of the second person matches its addressee by position, in all ten samples. The addressees survive the round trip in order. Past salaries fall into one year, and that year lies between the readings taken before and after generation. A period that starts the day after 31 December lands in the next year, and February respects leap years. A random working state can be any element of its list and is never something else.

@@ -52,8 +52,20 @@
 /** Marshals a random 20180901 incident declaration, reads it back, and reads institution and workplace ids. */
 class IncidentDeclaration20180901Test {
 
+	/** The number of random declarations that go through the round trip. */
+	private static final int ROUND_TRIPS = 10;
+
 	@Test
 	void declareIncidentRoundTrip() throws Exception {
+		// The generator picks request IDs, and probably addressee counts, at random, so a single
+		// request can pass by luck. Several requests are generated and each one is checked in full.
+		for (int i = 0; i < ROUND_TRIPS; i++) {
+			assertDeclareIncidentRoundTrip();
+		}
+	}
+
+	/** Marshals one random declaration with two persons, reads it back and compares the two. */
+	private static void assertDeclareIncidentRoundTrip() throws Exception {
 		// The first argument is the number of persons, as the size check below confirms; the flags
 		// are passed as they stand.
 		DeclareIncidentRequestType request = KleRandomCreationHelper.createDeclareIncident(2, true, false, false, true);
@@ -68,9 +80,11 @@
 		assertEquals(request.getRequestContext().getRequestID(), read.getRequestContext().getRequestID());
 		List<PersonIncidentType> persons = read.getIncidentDeclaration().getCompany().getStaff().getPerson();
 		assertEquals(2, persons.size());
-		// The second person, at index 1, carries "1" in the name, so the generator numbers persons
-		// from zero.
-		assertEquals("Extremly long 1 Lastname", persons.get(1).getParticulars().getLastname());
+		// The person at index p carries p in the name, so the generator numbers persons from zero;
+		// every person is checked, not only the second.
+		for (int p = 0; p < persons.size(); p++) {
+			assertEquals("Extremly long " + p + " Lastname", persons.get(p).getParticulars().getLastname());
+		}
 		int uvg = request.getJob().getAddressees().getUVGLAA().size();
 		// The generator registers the first person with every UVG-LAA addressee and lists each one
 		// as a company institution. Both counts must equal the number of addressees.
@@ -78,8 +92,20 @@
 		assertEquals(uvg, read.getIncidentDeclaration().getCompany().getInstitutions().getUVGLAA().size());
 		assertEquals(request.getJob().getAddressees().getKTGAMC().size(), persons.get(1).getKTGAMCRegistration().size());
 		// KTG registrations point at the addressees by InstitutionIDRef, in the same order as the
-		// addressee list.
-		assertEquals(request.getJob().getAddressees().getKTGAMC().get(0).getInstitutionIDRef(), persons.get(1).getKTGAMCRegistration().get(0).getInstitutionIDRef());
+		// addressee list. At least one KTG addressee is expected, and every position is compared,
+		// not only the first.
+		int ktg = request.getJob().getAddressees().getKTGAMC().size();
+		assertTrue(ktg > 0, "the generated request has no KTG addressee");
+		for (int k = 0; k < ktg; k++) {
+			assertEquals(request.getJob().getAddressees().getKTGAMC().get(k).getInstitutionIDRef(), persons.get(1).getKTGAMCRegistration().get(k).getInstitutionIDRef(),
+					"KTG registration " + k);
+		}
+		// The addressees themselves come back from the round trip in the same order.
+		assertEquals(ktg, read.getJob().getAddressees().getKTGAMC().size());
+		for (int k = 0; k < ktg; k++) {
+			assertEquals(request.getJob().getAddressees().getKTGAMC().get(k).getInstitutionIDRef(), read.getJob().getAddressees().getKTGAMC().get(k).getInstitutionIDRef(),
+					"KTG addressee " + k);
+		}
 	}
 
 	@Test
@@ -138,21 +164,31 @@
 
 	@Test
 	void pastSalaryHasTheTwelveMonthsOfThisYear() {
+		// The year is read before and after generating, so a run across New Year's Eve still knows
+		// which years the generator may have taken as the current one.
+		int yearBefore = CalendarUtils.getXMLGregorianCalendar().getYear();
 		AnnualSalaryType annualSalary = KleRandomCreationHelper.getNewAnnualSalary();
 		// The generator sometimes leaves the past salaries out, so up to 500 more tries are made.
-		// If every try lacks them, getPast() below gives null and the test fails with an
-		// exception.
+		// If every try lacks them, the test fails with a message instead of a NullPointerException.
 		for (int i = 0; i < 500 && annualSalary.getPast() == null; i++) {
 			annualSalary = KleRandomCreationHelper.getNewAnnualSalary();
 		}
+		assertNotNull(annualSalary.getPast(), "no past salaries in 501 generated annual salaries");
+		int yearAfter = CalendarUtils.getXMLGregorianCalendar().getYear();
 		// The TreeSet collapses repeated months, so comparing with the set 1 to 12 proves that
 		// every month appears and no other value does.
 		Set<Integer> months = new TreeSet<Integer>();
+		Set<Integer> years = new TreeSet<Integer>();
 		for (InsuredSalaryPastType salary : annualSalary.getPast().getSalary()) {
-			// Every salary month must fall in the current year as returned by CalendarUtils.
-			assertEquals(CalendarUtils.getXMLGregorianCalendar().getYear(), salary.getMonth().getYear());
+			// Every salary month must fall in the current year as returned by CalendarUtils at
+			// generation time, which lies between the two readings.
+			int year = salary.getMonth().getYear();
+			assertTrue(year >= yearBefore && year <= yearAfter, "salary year " + year + " outside " + yearBefore + ".." + yearAfter);
+			years.add(year);
 			months.add(salary.getMonth().getMonth());
 		}
+		// All salaries belong to one and the same year.
+		assertEquals(1, years.size(), "past salaries spread over the years " + years);
 		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)), months);
 	}
 
@@ -169,11 +205,19 @@
 		// From 30.12.2020 both ends fall on 2020-12-31.
 		assertEquals("2020-12-31", yearEnd.getFrom().toXMLFormat().substring(0, 10));
 		assertEquals("2020-12-31", yearEnd.getUntil().toXMLFormat().substring(0, 10));
+		// From the last day of a year the period has to start in the next year: 31.12.2020 rolls
+		// over to 2021-01-01, and the end must not fall back before that start.
+		assertPeriodStartsOn("31.12.2020", "2021-01-01");
 		TimePeriodType monthEnd = CreationUtils20180901.createTimePeriod(CalendarUtils.getXMLGregorianCalendar("31.01.2021"));
 		// The period starts the day after the input, so 31.01.2021 rolls over to 2021-02-01, and
 		// the end must not lie before that start.
 		assertEquals("2021-02-01", monthEnd.getFrom().toXMLFormat().substring(0, 10));
 		assertTrue(monthEnd.getFrom().compare(monthEnd.getUntil()) != DatatypeConstants.GREATER);
+		// February ends on the 29th in a leap year and on the 28th otherwise, so the day after the
+		// 28th depends on the year.
+		assertPeriodStartsOn("28.02.2020", "2020-02-29");
+		assertPeriodStartsOn("29.02.2020", "2020-03-01");
+		assertPeriodStartsOn("28.02.2021", "2021-03-01");
 
 		// a response whose domains have no working state
 		DeclareIncidentResponseType response = new DeclareIncidentResponseType();
@@ -186,5 +230,27 @@
 		response.getPlausible().getJobState().getKUAC().add(state);
 		// With only one KUAC state present, the random pick must return that very instance.
 		assertSame(state, KleRandomCreationHelper.getRandomWorkingState(response));
+
+		// With two KUAC states every pick must be one of them, and repeated picks must reach both,
+		// so a choice that skips part of the list or falls outside it is caught.
+		WorkingStateType other = new WorkingStateType();
+		response.getPlausible().getJobState().getKUAC().add(other);
+		boolean sawState = false;
+		boolean sawOther = false;
+		for (int i = 0; i < 200; i++) {
+			Object picked = KleRandomCreationHelper.getRandomWorkingState(response);
+			assertTrue(picked == state || picked == other, "pick " + i + " is not one of the two KUAC states");
+			sawState |= picked == state;
+			sawOther |= picked == other;
+		}
+		assertTrue(sawState && sawOther, "200 picks did not reach both KUAC states");
+	}
+
+	/** Creates a period for the input date and checks that it starts on the expected day and does not end before that. */
+	private static void assertPeriodStartsOn(String input, String expectedFrom) {
+		TimePeriodType period = assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> CreationUtils20180901.createTimePeriod(CalendarUtils.getXMLGregorianCalendar(input)));
+		assertEquals(expectedFrom, period.getFrom().toXMLFormat().substring(0, 10), "start of the period after " + input);
+		assertTrue(period.getFrom().compare(period.getUntil()) != DatatypeConstants.GREATER, "the period after " + input + " ends before it starts");
 	}
 }
